The order list adapter spells out the same step several times. The delivery address is formatted in two near-identical branches, and the coupon text sits in nested conditions. The package footer is built through two calls that differ only in their starting view, and the shipping info is checked twice. Four kinds of tap repeat the same callback, and both quantity buttons do their own arithmetic on the count. A wording or behaviour fix can easily reach one copy and miss another. Each of these should be expressed once, with every text, callback, request and failure exactly as today.

What bothers me in this adapter is not a wrong result but the number of places where one decision is written more than once. The address text, the coupon text, the footer panel, the shipping fields, the tap handling and the quantity step all have this shape. In each of them a later change has to be made in two or more spots, and nothing but careful reading shows that the copies are meant to agree. I want each outcome stated once while the screen and the server see what they see now.

The address is the clearest case. Both branches call context.getString with R.string.address_format and join province, city and street; the only difference is that the second also puts getCounty_name between city and street. I can pick the county piece first, using an empty string when it is null, and format once. With province "P", city "C", street "S" and a null county, the present first branch passes "PCS", and the single call passes "PC" + "" + "S", which is again "PCS". With county "D" both forms pass "PCDS".

I only treat null as absent, because that is the test the present code makes. An empty county already goes through the longer branch and contributes nothing, so it needs no extra care. A null province or city would still show up as the text "null" in the joined string, as it does today. That may deserve a separate look, but changing it here would alter what users read, and this work is meant to leave that alone.

The coupon text has three outcomes hidden in two levels of conditions, with the case that depends on nothing else placed last. I turn it into a flat chain: a chosen coupon first, then no coupons, then the tip. The thing to preserve is when couponcount is parsed. Today Integer.parseInt runs only if couponId is null and couponcount is not. Testing couponId != null first keeps that exactly, so a chosen coupon with a count of "abc" still never reaches the parse, while a null couponId with "abc" still throws. For a null couponId, "0" gives R.string.no_coupons and "2" gives R.string.Coupon_tips, before and after.

The coupon row is set to GONE just above, so it is tempting to drop the text selection altogether. I leave it. Hiding the row looks like a product decision that could be reversed, and removing the text would make that reversal more than a one-line matter. Flattening the choice costs nothing and keeps it ready.

For the footer, both branches end in createFootView with the same item; one passes the container's first child, the other passes a variable that is still null. ViewGroup.getChildAt is documented to return null when there is no view at that position, so layout.getChildAt(0) yields precisely the argument each branch prepares by hand. An empty container gives null, and the present else branch already relies on createFootView accepting null and returning a panel. The check that adds the panel when the container has no children stays where it is, so a child that is already there is not added a second time.

The shipping lines check getShippingInfo against null twice, once combined with the getShipMoney check and once alone. Nesting the money check inside a single info check says what is really going on: without shipping info neither field is set, and with it the method name is always set while the fare depends on the money value. The fare is still written before the method name. I do not pull the info into a local variable, because that would mean naming its type and probably adding an import for very little gain.

In onClick, the address, coupon, add-address and invoice cases each hold the same call to myCallBack.click(v) and a break. Stacking the labels over one call keeps the short remarks that say which tap is which, and makes it plain that the adapter does not distinguish them. The callback still receives the tapped view, so whoever implements it can keep telling the taps apart by id.

The two quantity cases each parse totalCount, shift it by one, turn it back into text and pass ids along. Since both always pass the same ids field, the parameter carries no information, and the conversion to text is even repeated inside updateCount, where number is joined to an empty string again. I let updateCount take the signed step and the view, and do the parse there. With totalCount "3", minus sends "2" and plus sends "4" both ways. With "1", minus still sends "0", because no lower bound exists now and I am not introducing one.

Moving the parse has one trap. At present it runs in onClick before updateCount is entered, so a null or non-numeric totalCount throws NumberFormatException while the button is still enabled. If I parsed after view.setEnabled(false), the exception would be the same but the button would be left disabled. So the number is computed as the first statement, with a remark explaining the order. The field description that says onClick does the parsing has to name updateCount instead, and the remark in onClick should speak of a step.

For callers nothing moves. OrderActivity creates the adapter with a context, the ids and itself as callback, as an anonymous subclass, and feeds it through upData; neither the constructor nor upData is involved. updateCount is private, so changing its parameters cannot reach that subclass or anything else outside the class. I considered splitting getView into one method per row type, but that would move a lot of code without removing any of the repetition, so I leave it out.

A test should pin the joined address with and without a county, the three coupon outcomes including a chosen coupon alongside an unparseable count, and the footer container ending with exactly one child whether it starts empty or filled. For shipping it should cover missing info, info without money, and both present. For taps, each of the four ids should reach the callback once with its own view, and minus and plus from "3" should request "2" and "4" for the given ids. An unparseable totalCount should throw and leave the button enabled.

@@ -60,7 +60,7 @@
 	private String dqmoney = null;
 	private String totalAmount = null;
 	/**
-	 * Held as text; onClick parses it and adds or subtracts one, so it must hold an integer
+	 * Held as text; updateCount parses it and adds or subtracts one, so it must hold an integer
 	 * whenever a quantity button can be pressed.
 	 */
 	private String totalCount = null;
@@ -189,13 +189,8 @@
 					holder.phoneView.setText(orderAddress.getTelphone());
 					// The county is left out of the joined address text when it is null, giving
 					// province + city + street.
-					if(orderAddress.getCounty_name() == null){
-						holder.addressView.setText(context.getString(R.string.address_format, orderAddress.getProvinceid_name()+orderAddress.getCity_name()+orderAddress.getAddress()));
-
-					}else {
-						holder.addressView.setText(context.getString(R.string.address_format, orderAddress.getProvinceid_name()+orderAddress.getCity_name() + orderAddress.getCounty_name()+ orderAddress.getAddress()));
-
-					}
+					String countyName = orderAddress.getCounty_name() == null ? "" : orderAddress.getCounty_name();
+					holder.addressView.setText(context.getString(R.string.address_format, orderAddress.getProvinceid_name()+orderAddress.getCity_name()+countyName+orderAddress.getAddress()));
 				}else {
 					holder.addressLayout.setVisibility(View.GONE);
 					holder.addressnullLayout.setVisibility(View.VISIBLE);
@@ -208,19 +203,14 @@
 				holder.couponView = (TextView)view.findViewById(R.id.order_coupon_tv);
 				// The coupon row is hidden in every case; its text is still chosen below.
 				holder.couponLayout.setVisibility(View.GONE);
-				if(couponId == null){
-					// A null or zero count shows the no-coupon text; a count that is not a number
-					// throws and the rest of the header setup is skipped by the catch.
-					if(couponcount == null || Integer.parseInt(couponcount)==0){
-						holder.couponView.setText(R.string.no_coupons);
-
-					}else {
-						holder.couponView.setText(R.string.Coupon_tips);
-
-					}
-					
+				// Without a chosen coupon, a null or zero count shows the no-coupon text; a count
+				// that is not a number throws and the catch skips the rest of the header setup.
+				if(couponId != null){
+					holder.couponView.setText(R.string.user_coupon);
+				}else if(couponcount == null || Integer.parseInt(couponcount)==0){
+					holder.couponView.setText(R.string.no_coupons);
 				}else {
-					holder.couponView.setText(R.string.user_coupon);
+					holder.couponView.setText(R.string.Coupon_tips);
 				}
 				
 			}else if(position == datas.size() + 1){
@@ -304,16 +294,10 @@
 						// The count shown is the order-wide totalCount, not a per-package number.
 						holder.detail_pop_count.setText(""+totalCount);
 						LinearLayout layout = (LinearLayout)view.findViewById(R.id.really_footer);
-						View footView = null;
-						// If the inflated footer container already holds a child, that child is
-						// refilled in place; otherwise a new panel is inflated and then added
-						// below.
-						if(layout.getChildCount()>0){
-							footView = layout.getChildAt(0);
-							footView = createFootView(footView,item);
-						}else {
-						  footView = createFootView(footView,item);
-						}
+						// A child already in the container is refilled in place. For an empty
+						// container getChildAt gives null, so a new panel is inflated and then
+						// added below.
+						View footView = createFootView(layout.getChildAt(0),item);
 						if (layout.getChildCount()==0) {
 							layout.addView(footView);
 						}
@@ -334,30 +318,24 @@
 	@Override
 	public void onClick(View v) {
 		// Address, coupon, add-address and invoice taps go straight to the callback. Minus and
-		// plus go through updateCount with totalCount shifted by one, e.g. "3" becomes "2" or "4";
+		// plus give updateCount a step of one down or up, e.g. "3" is sent as "2" or "4";
 		// no bound is applied here.
 		switch (v.getId()) {
 		case R.id.order_address:
 			//选择地址
-			myCallBack.click(v);
-			break;
 		case R.id.order_coupon_check:
 			//选择优惠信息
-			myCallBack.click(v);
-			break;
 		case R.id.address_null:
 			//添加地址信息
-			myCallBack.click(v);
-			break;
 		case R.id.order_bill_check:
 			//选择发票
 			myCallBack.click(v);
 			break;
 		case R.id.detail_pop_minus:
-			updateCount(ids,""+(Integer.parseInt(totalCount) - 1),v);
+			updateCount(-1,v);
 			break;
 		case R.id.detail_pop_add:
-			updateCount(ids,""+(Integer.parseInt(totalCount) + 1),v);
+			updateCount(1,v);
 			break;
 		default:
 			break;
@@ -369,14 +347,17 @@
 	 * Disables the tapped button until the request returns, so repeated taps wait for the answer.
 	 * Success re-enables the button and passes the same view to the callback so the caller can
 	 * react. An error re-enables it after BaseObserver's own error handling. The context is cast
-	 * to Activity because BaseObserver takes one.
-	 */
-	private  void updateCount(String cartIds, String number,
-			final View view) {
+	 * to Activity because BaseObserver takes one. The quantity sent for ids is totalCount plus
+	 * change.
+	 */
+	private  void updateCount(int change, final View view) {
+		// Computed first, so a totalCount that does not parse throws with the button still
+		// enabled.
+		String number = "" + (Integer.parseInt(totalCount) + change);
 		view.setEnabled(false);
 		HttpRxObservable
 				.getObservable(
-						ApiUtils.getApiService().changeCarNum(cartIds,"" + number))
+						ApiUtils.getApiService().changeCarNum(ids, number))
 				.subscribe(new BaseObserver<CartUpDateBean>((Activity) context) {
 					@Override
 					public void onHandleSuccess(CartUpDateBean t) {
@@ -419,10 +400,10 @@
           final EditText ouka_order_message = (EditText)convertView.findViewById(R.id.ouka_order_message);		
           TextView count_all = (TextView)convertView.findViewById(R.id.order_count_all);
           TextView order_price_all = (TextView)convertView.findViewById(R.id.order_price_all);
-          if(item.getShippingInfo() != null && item.getShippingInfo().getShipMoney() !=null){
-        	  fareView.setText(item.getShippingInfo().getShipMoney_strformat());
-          }
           if(item.getShippingInfo() != null ){
+        	  if(item.getShippingInfo().getShipMoney() !=null){
+        		  fareView.setText(item.getShippingInfo().getShipMoney_strformat());
+        	  }
         	  shippingMethodTx.setText(""+item.getShippingInfo().getShipName());
           }
           if (qCMap.containsKey(item.getSort_no())) {
